When a user taps the quiz button before finishing the training videos, the message only says to watch all videos. It gives no hint of how far along they are, so someone who has watched some of them cannot tell how many are left. The message should also state how many videos count as watched and how many the project has. When the quiz opens must not change.

Both click paths end in the same check. `onVideosWatchedClick` and the `quizAttempts <= 0` branch of `onQuizButtonClick` each compare `watchedUrls.size` with the size of the project's `trainingVideos`. They call `viewModel.routeByStatus()` when the first number is at least the second. Otherwise they show the fixed text "Please watch all videos to attempt quiz". The two numbers that decide the outcome are already there at that moment, but the text drops them, so a user who is one video short reads the same sentence as a user who has watched none.

I want the message to carry exactly the numbers that the check uses. If I built the text separately in each handler, the same condition and the same longer string would stand twice, and the two copies could drift apart. So I move the check into one private function, `routeIfVideosWatched`, which reads both counts into locals, compares them and uses the same locals in the text. Both handlers call it. The `quizAttempts` condition stays in `onQuizButtonClick`, because the other handler has no application to ask.

Take a project with 3 videos and 1 entry in `watchedUrls`. At present 1 >= 3 is false and the user reads "Please watch all videos to attempt quiz". With the new function the comparison is the same, and the user reads "Please watch all videos to attempt quiz (1 of 3 watched)". With 3 entries, 3 >= 3 is true and `routeByStatus()` is called both before and after. I considered wording such as "2 more videos", but that needs a separate singular form, while "1 of 3 watched" reads correctly for every count and keeps the familiar sentence in front.

A null project or a null video list still gives a total of 0, so the call routes and a text with "0 of 0" can never appear. The message is only reached when the watched count is below the total, so it cannot claim more videos than exist either. One limit remains: the count is of URLs, so if two videos share one URL, they probably count once, and the text would then show the lower number. That is still honest, because it is the number the check acts on, and changing what counts as watched is a separate decision. The intent that `TringApplicationProjectDetailsActivity` creates through `createIntent` needs nothing new, since both counts are read when the button is tapped.

A test should pin the text for a partly watched project on both paths: once through an application with `quizAttempts` at 0, and once through the handler that has no application. It should also check that equal counts route without a message, that a project with no video list routes at once, and that an application with `quizAttempts` at 1 still routes with nothing watched.

@@ -148,10 +148,22 @@
      * the threshold is 0 and the call always routes.
      */
     private fun onVideosWatchedClick(view:View) {
-        if(watchedUrls.size >= (viewModel.getProjectLiveData().value?.trainingVideos?.size ?: 0)){
+        routeIfVideosWatched()
+    }
+
+    /**
+     * The video gate shared by both click handlers. When it blocks, the message shows the same two
+     * numbers that were compared. For example, with 3 videos and 1 watched URL, it ends in
+     * "(1 of 3 watched)".
+     */
+    private fun routeIfVideosWatched() {
+        val total = viewModel.getProjectLiveData().value?.trainingVideos?.size ?: 0
+        val watched = watchedUrls.size
+        if (watched >= total) {
             viewModel.routeByStatus()
-        } else{
-            showMessage("Please watch all videos to attempt quiz")
+        } else {
+            // watched is below total here, so total is at least 1 and "0 of 0" is never shown.
+            showMessage("Please watch all videos to attempt quiz ($watched of $total watched)")
         }
     }
 
@@ -190,11 +202,7 @@
         // with quizAttempts = 1 the call routes straight away, even if no videos have been
         // watched.
         if (application.quizAttempts <= 0) {
-            if (watchedUrls.size >= (viewModel.getProjectLiveData().value?.trainingVideos?.size ?: 0)) {
-                viewModel.routeByStatus()
-            } else {
-                showMessage("Please watch all videos to attempt quiz")
-            }
+            routeIfVideosWatched()
         } else {
             viewModel.routeByStatus()
         }
